The Cancel and Done buttons of the device selection popup each build their own result intent, set the same result code and isAddMore extra, and finish in slightly different ways. The only intended difference is the isCancelPressd flag, which callers use to tell a saved selection from a cancel. Closing the popup should live in one place so the two buttons cannot drift apart.

Today both click listeners end with the same handful of lines. Each creates a fresh Intent, puts isAddMore as true, calls setResult with Activity.RESULT_CANCELED and finishes the activity. Cancel also puts isCancelPressd as true and calls finish() directly. Done omits that extra and calls ((Activity)context).finish(), which is the same call because context is this activity. Two comments, one in each listener, explain that the shared result code makes isCancelPressd the only signal. That contract is spread across two copies, so a later change to one button, such as another extra or a different result code, could silently break the distinction callers rely on.

I want one private method that takes whether Cancel was pressed, builds the intent, adds isCancelPressd only in that case, always adds isAddMore, sets RESULT_CANCELED and calls finish(). Both listeners then end with a single call, passing true from Cancel and false from Done. The two explanatory comments merge into one comment next to the condition that sets the flag, which is the only place where that rule is now enforced. The anonymous listeners can call the outer private method directly, so they need no cast through context. I thought about passing the whole intent or the result code as parameters, but both buttons use the same code and the same isAddMore value, so a boolean is all that really varies. Making the choice any wider would invite the divergence the change is meant to prevent.

Nothing a caller sees changes. Cancel still returns RESULT_CANCELED with isCancelPressd true and isAddMore true. Done still returns RESULT_CANCELED with only isAddMore true. The order in which the extras are put into the intent does not matter, because the extras are looked up by key. Done still stores the ticked devices into SelectedStaffWithDevicesController before closing, since the selection loop and the size check stay ahead of the new call. Replacing ((Activity)context).finish() with finish() is equivalent because context is assigned this.

Take a user who ticks nothing and presses Done. Today the intent carries isAddMore true and no isCancelPressd, with result RESULT_CANCELED. With the helper called as closePopup(false), the intent is the same. Pressing Cancel today gives isCancelPressd true and isAddMore true. closePopup(true) gives exactly those two extras.

A test should start the popup, press each button, and check the result code and extras. Cancel should report RESULT_CANCELED, getBooleanExtra("isCancelPressd", false) true and isAddMore true. Done should report the same code, isCancelPressd absent and isAddMore true. The Done test should also check that, with at least one device ticked, the controller holds those devices under the staff member's id.

@@ -115,13 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("isCancelPressd", true);
-				intent.putExtra("isAddMore", true);
-				// Cancel sets isCancelPressd, because Done returns the same result code and the
-				// same isAddMore extra.
-				setResult(Activity.RESULT_CANCELED, intent);
-				finish();
+				closePopup(true);
 			}
 		});
 		
@@ -147,12 +141,7 @@
 				if(activeDevicesListSelected.size() != 0) {
 					SelectedStaffWithDevicesController.getInstance().addNewStaffWithDevices(selectedStaffFromSatffListMessaging.get_staffId(), activeDevicesListSelected);
 				}
-				Intent intent = new Intent();
-				intent.putExtra("isAddMore" , true);
-				// Done also reports RESULT_CANCELED, but without isCancelPressd, which is how the
-				// caller can tell a saved selection from a cancel.
-				setResult(Activity.RESULT_CANCELED, intent);
-				((Activity)context).finish();
+				closePopup(false);
 			}
 		});
 	}
@@ -165,5 +154,20 @@
 				Typeface tf = Typeface.createFromAsset(getAssets(), "typefaces/Oswald-Regular.ttf");
 				selectDevicesTextView.setTypeface(tf);
 	}
+	
+	/**
+	 * Finishes the popup with the result shared by both buttons.
+	 */
+	private void closePopup(boolean isCancelPressed) {
+		Intent intent = new Intent();
+		// Cancel and Done both report RESULT_CANCELED with isAddMore, so only Cancel sets
+		// isCancelPressd; that is how the caller can tell a saved selection from a cancel.
+		if (isCancelPressed) {
+			intent.putExtra("isCancelPressd", true);
+		}
+		intent.putExtra("isAddMore", true);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
 
 }
